When a borrow order cancellation finishes, the callback says only whether it worked, not which order it was for. With two cancellations under way, the screen cannot match outcomes to orders. Have both success and failure results carry the request's own parameters.

cancelOrder sends its parameter map to cancelMyBorrowOrder and then forgets it. Both outcomes reach the listener with null as the second argument, so the callback gets code 1 or 0 and, on failure, the ApiException. The presenter starts a cancellation from an orderId string, yet nothing in the answer leads back to that id. If two requests overlap and one fails, the failure cannot be tied to an order.

The callback already has an untyped Object slot that is always null here, so I can fill it without touching the listener's signature, and the presenter's implementation still compiles. Adding an order id parameter would break that implementation. Reading the id out of the map here would tie this class to a request key that only the caller needs to know. Passing the response body on would not help on failure, where there is none. Handing back the request parameters works for both outcomes.

I take a copy before the request starts instead of returning the caller's map. A caller may refill one map for its next cancellation, and the first callback would then report the second order. The copy is shallow, which is enough for simple values such as ids. It does need a real map: a null argument now fails at the copy, though the presenter passes its queryFields, which is probably always built.

Take a map holding "id" = "A1". Today success gives (1, null, null) and failure gives (0, null, e). Afterwards they give (1, {id=A1}, null) and (0, {id=A1}, e). Any listener that treats a non-null result as meaningful would notice, so the presenter's handling still has to be checked; it probably goes by the code. A test should pin both outcomes, and also change the map after the call to confirm that the callback still holds "A1". The comments that describe the result have to change too, since one promises null.

@@ -16,6 +16,7 @@
 import com.fenvovio.mine.e07_share.e07_01_my_share.bean.OrderDetailsBean;
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BorrowWaitPassModel extends BaseModel {
@@ -32,7 +33,8 @@
     /**
      * Callback contract for this model's presenter; unlike the other models, the cancel callback
      * carries the same name as the request method, cancelOrder, and takes an untyped Object
-     * result.
+     * result. That result is a Map with the parameters of the cancel request being answered,
+     * on success and on failure alike.
      */
     interface OnBorrowWaitPassModelListener {
 
@@ -47,21 +49,23 @@
     }
 
     /**
-     * Cancels a borrow order through cancelMyBorrowOrder; success and failure both pass a null
-     * result, so callers learn only the outcome code and, on failure, the exception.
+     * Cancels a borrow order through cancelMyBorrowOrder; success and failure both pass back the
+     * request parameters, so callers can tell which order the outcome belongs to. They are copied
+     * before the request starts, so the caller may reuse its map for the next cancellation.
      */
     void cancelOrder(Map<String, Object> map) {
+        final Map<String, Object> requestFields = new HashMap<String, Object>(map);
         apiService.cancelMyBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        onBorrowWaitPassModelListener.cancelOrder(0 , null , e);
+                        onBorrowWaitPassModelListener.cancelOrder(0 , requestFields , e);
                     }
 
                     @Override
                     public void success(String response) {
-                        onBorrowWaitPassModelListener.cancelOrder(1 , null , null);
+                        onBorrowWaitPassModelListener.cancelOrder(1 , requestFields , null);
                     }
                 }));
     }
